A single error in one refresh of the SMS conversation list can stop all later refreshes from working. If contact lookup, matching or sorting throws on the grouping thread, the state stays at grouping, and every later Refresh or Get call just waits in the queue with no answer. If storage hands back no message list, the result callback throws while logging and the fetch never ends. One listener that throws also stops the listeners after it from being answered. Failures should reach the waiting listeners as an unsuccessful result, and the next request should be free to fetch again.

Today a resolve cycle ends in only one way. mGrouper runs to the end and then, inside one hold of listenerRequests, stores lastConversations, sets resolved and calls replyToAll, which answers every queued request with success true. The listener interface has a success flag, and its comment says outright that it is true in every call. No other path exists, so any exception between the start of the grouping thread and that final block leaves the state machine wherever it happened to be.

The worst spot is the grouping thread. The per-message loop already has its own catch, so a bad message is dropped and grouping goes on. Everything around that loop is unguarded: loadPhoneContacts and loadVoipContacts, findMatch for every group, and the final Collections.sort. If, say, a contact's number list were null, the loop in findMatch would throw a NullPointerException. The thread would end with resolveState still at grouping. From then on RefreshConversations and GetConversations only add to listenerRequests. ISmsStorageFetchSmsResult drops any result that arrives outside fetching, so nothing ever sets resolved again. The conversation list is stuck for as long as the object lives.

The second spot is ISmsStorageFetchSmsResult. Its first line logs smsArrayList.size() before it takes the lock. If storage passes null, that line throws, the state stays at fetching, and callers in fetching only queue, so no new request goes out. The grouping thread even has a branch for a null list, with a comment promising listeners an empty list, but that branch is never reached. The storage callback has already failed, and the log line at the top of run would dereference the same null anyway.

The third spot is replyToAll. If one listener's OnSmsThreadsResolved throws, the loop stops. The requests after it have already been cleared from the queue and are never answered. The exception also leaves replyToAll before the line that turns resolved back into idle, and then leaves run as well. That case is milder, because resolved still lets Refresh start a new fetch, but the skipped listeners are lost.

I want every one of these to end the cycle cleanly. On the grouping thread I move the current `if (localFetchedSmsArrayList != null)` block into a private helper inside the Runnable, groupConversations. It builds, fills, sorts and returns the conversation list. run() calls it inside a single try. This keeps the existing grouping lines at their current indentation, with one exception: the publishing block at the end becomes `return conversations`. Wrapping the code in place would mean re-indenting the whole grouping body for no benefit. The helper keeps its null check, because it is cheap and keeps the helper safe on its own, and I rewrite the comment there so it no longer promises listeners anything.

After the try, run() takes the lock once, as before. On success it does what it does today: it stores lastConversations, sets resolved and replies with true and that list. On failure it logs through Log.wtf with the same tag the per-message catch uses, leaves lastConversations alone, sets the state straight to idle and replies with false. Going to idle rather than resolved matters. In resolved, GetConversations would hand back lastConversations as if it were fresh. In idle, the next Refresh or Get call, including one made from inside a failure callback, starts a new fetch. replyToAll only resets resolved to idle, so idle set beforehand, or fetching set by a listener that restarted, is left as it is.

What to pass as the list on failure needs some care. Some callers probably just walk the list they receive and ignore the flag; one of them iterates the conversations in its callback. Passing null would crash those. Passing an empty list would make them blank out threads they were showing. So on failure I pass the last successful lastConversations, or a new empty list when no cycle has succeeded yet. A caller that ignores success then keeps what it had. A caller that checks success can tell the difference.

For the null storage result, I make the log line print "null" instead of dereferencing the list. Inside the fetching case I check for null before moving to grouping. If the list is null, I set idle and reply to everyone with false in the same way, and no thread starts. This answers the waiting callers on the storage callback's thread rather than on a grouping thread. The listener comment has to say so. Taking the state to grouping and letting the thread find the null would also work, but it would start a thread only to report that there is nothing to do.

replyToAll takes the success flag and the list as parameters instead of always sending true and lastConversations. Each listener call gets its own try and catch that logs and moves on. The remaining requests are then still answered, and the reset to idle still runs. replyToAll is only called from inside a synchronized block, in run or in the fetch callback, and monitors are reentrant, so its own synchronized block is unchanged. Its comment names both callers.

Some comments become false and need mending. The listener's "success is true in every call" goes. The class header's account of the cycle now mentions the failure path: idle instead of resolved, and the immediate failure reply for a missing list. The comment about blocked callers finding idle or fetching now applies only to successful runs.

Two examples show the difference. First, suppose findMatch throws while three requests are queued. Today no listener hears anything, and a fourth Refresh is queued behind them forever. With the new lines, all three get success false together with the previous list, or an empty list if none exists yet. The state is idle, and the fourth Refresh starts a new fetch. Second, suppose storage calls back with null while one request is queued. Today the callback throws at the log line and the request waits forever. With the new lines, the log reads "smsArrayList size: null", the request gets false and the previous list, or an empty list if none exists yet, and the state is idle. A normal run with a non-null list and well-behaved listeners gives exactly what it gives today.

A test should cover these cases. Make contact loading throw and check that each queued listener is called once with false, and that a following RefreshConversations calls getAllSmsMessages again. Deliver a null fetch result and check the same. Register two listeners where the first throws, and check that the second is still called and that the state returns to idle. Finally, check that a successful run still hands the same lastConversations instance to every listener with true.

@@ -4,8 +4,9 @@
  * contact to each group, and hands the sorted list to each waiting listener. A small state machine
  * guarded by the listenerRequests lock lets concurrent callers share one fetch: the first Refresh
  * or Get call starts it, and later ones just queue. ISmsStorageFetchSmsResult moves the state to
- * grouping and launches mGrouper. When mGrouper ends it sets resolved and calls replyToAll, which
- * answers and clears the queue and goes back to idle.
+ * grouping and launches mGrouper, or answers every waiting caller with a failure when storage
+ * returns no list. When mGrouper ends it sets resolved, or idle if grouping failed, and calls
+ * replyToAll, which answers and clears the queue and goes back to idle.
  */
 package solredor.MobileVoip.controls;
 
@@ -66,9 +67,12 @@
     public interface SmsThreadsListener
     {
         /**
-         * Called once per queued request from replyToAll, on the grouping thread while
-         * listenerRequests is held. success is true in every call made here, and conversations is
-         * the shared lastConversations list itself.
+         * Called once per queued request from replyToAll while listenerRequests is held, on the
+         * grouping thread, or on the storage callback thread when storage returns no list. On
+         * success, success is true and conversations is the shared lastConversations list itself.
+         * When storage returns no list or grouping fails, success is false, lastConversations is
+         * left as it was, and conversations is that earlier list, or an empty list if no cycle
+         * has succeeded yet.
          */
         public void OnSmsThreadsResolved(Object reference, boolean success, ArrayList<Conversation> conversations);
     }
@@ -203,7 +207,51 @@
                 localFetchedSmsArrayList = fetchedSmsArrayList;
             }
             
-            // A null list skips grouping, and listeners get an empty conversation list.
+            // Grouping and contact lookup run as one guarded step. A failure there, outside the
+            // per-message catch, ends the cycle with success false instead of ending this thread
+            // while the state is still grouping, where later callers would only queue.
+            boolean success = false;
+            try
+            {
+                conversations = groupConversations(localFetchedSmsArrayList);
+                success = true;
+            }
+            catch (Exception e)
+            {
+                Log.wtf("mobilevoip", e);
+            }
+            
+            // Publishing, replying and the state change all happen in one lock hold. A caller
+            // blocked on the lock meanwhile finds idle, or fetching if a listener restarted, so
+            // only code running inside a listener callback of a successful run sees resolved.
+            synchronized (listenerRequests)
+            {
+                if (success)
+                {
+                    Log.d("SMSTHREAD", "[" + getClass().getName() + "] run() -> resolveState: " + String.valueOf(resolveState) + ", ** UPDATE lastConversations **");
+                    lastConversations = conversations;
+                    resolveState = ResolveState.resolved;
+                    replyToAll(true, lastConversations);
+                }
+                else
+                {
+                    // lastConversations keeps the last good list, and idle lets the next Refresh
+                    // or Get call start a fresh fetch.
+                    Log.d("SMSTHREAD", "[" + getClass().getName() + "] run() -> resolveState: " + String.valueOf(resolveState) + ", grouping failed, lastConversations kept");
+                    resolveState = ResolveState.idle;
+                    replyToAll(false, lastConversations != null ? lastConversations : new ArrayList<SmsThreads.Conversation>());
+                }
+            }
+        }
+        
+        // Groups the fetched messages by number, attaches a contact to each group and sorts the
+        // conversations newest first. Anything thrown outside the per-message catch reaches run().
+        private ArrayList<Conversation> groupConversations(ArrayList<Sms> localFetchedSmsArrayList)
+        {
+            ArrayList<Conversation> conversations = new ArrayList<SmsThreads.Conversation>();
+            
+            // A null list skips grouping and gives an empty conversation list, though a fetch
+            // result without a list is turned away before a grouping thread starts.
             if (localFetchedSmsArrayList != null)
             {
                 ArrayList<ContactData> cachedContacts = new ArrayList<ContactData>();
@@ -258,16 +306,7 @@
                     }
                 });
             }
-            // Publishing, replying and the reset to idle all happen in one lock hold. A caller
-            // blocked on the lock meanwhile finds idle, or fetching if a listener restarted, so
-            // only code running inside a listener callback sees resolved.
-            synchronized (listenerRequests)
-            {
-                Log.d("SMSTHREAD", "[" + getClass().getName() + "] run() -> resolveState: " + String.valueOf(resolveState) + ", ** UPDATE lastConversations **");
-                lastConversations = conversations;
-                resolveState = ResolveState.resolved;                
-                replyToAll();
-            }
+            return conversations;
         }
         
         // An exact match against a trimmed contact number is preferred to a suffix match, where
@@ -322,12 +361,13 @@
     }
     
     /**
-     * Runs inside the lock already held by mGrouper. Java monitors are reentrant, so a listener
-     * may call Refresh or Get from its callback without blocking.
-     */
-    private void replyToAll()
-    {
-        Log.d("SMSTHREAD", "[" + getClass().getName() + "] replyToAll()");
+     * Runs inside the lock already held by mGrouper or by the fetch result callback. Java
+     * monitors are reentrant, so a listener may call Refresh or Get from its callback without
+     * blocking.
+     */
+    private void replyToAll(boolean success, ArrayList<Conversation> conversations)
+    {
+        Log.d("SMSTHREAD", "[" + getClass().getName() + "] replyToAll() -> success: " + success);
         synchronized (listenerRequests)
         {
             // Each queued request is answered once and then dropped; one a listener queues from its
@@ -336,7 +376,16 @@
             listenerRequests.clear();
             for (ResolveRequest req : requests)
             {
-                req.listener.OnSmsThreadsResolved(req.reference, true, lastConversations);
+                // A listener that throws is logged and skipped, so the remaining requests are
+                // still answered and the state below still returns to idle.
+                try
+                {
+                    req.listener.OnSmsThreadsResolved(req.reference, success, conversations);
+                }
+                catch (Exception e)
+                {
+                    Log.wtf("mobilevoip", e);
+                }
             }
         }
         
@@ -450,7 +499,7 @@
     @Override
     public void ISmsStorageFetchSmsResult(Object reference, ArrayList<Sms> smsArrayList) 
     {        
-        Log.d("SMSTHREAD", "[" + getClass().getName() + "] ISmsStorageFetchSmsResult() -> resolveState: " + resolveState + ", smsArrayList size: " + smsArrayList.size());
+        Log.d("SMSTHREAD", "[" + getClass().getName() + "] ISmsStorageFetchSmsResult() -> resolveState: " + resolveState + ", smsArrayList size: " + (smsArrayList == null ? "null" : String.valueOf(smsArrayList.size())));
         synchronized (listenerRequests)
         {
             // Only a result arriving while fetching is used; in any other state it is dropped, so
@@ -458,6 +507,15 @@
             switch (resolveState)
             {
             case fetching:
+                if (smsArrayList == null)
+                {
+                    // Storage returned no list, so there is nothing to group. The waiting callers
+                    // are answered with a failure on this callback's thread, and idle lets the
+                    // next Refresh or Get call fetch again.
+                    resolveState = ResolveState.idle;
+                    replyToAll(false, lastConversations != null ? lastConversations : new ArrayList<SmsThreads.Conversation>());
+                    break;
+                }
                 resolveState = ResolveState.grouping;
                 fetchedSmsArrayList = smsArrayList;
                 // Grouping and contact lookup run on a new thread so this callback returns at
